When the caller passes a list of acceptable locations, the search always continues with whichever listed location the search result happens to return first. The caller's own order is ignored, even when that order expresses a preference such as the last-used store first. Callers should be able to ask that the earliest usable location in their list wins. Existing callers must keep today's behaviour.

Today `pick` walks the items of the search result in the order the repository returns them. It returns the first location that passes `isAllowed` and, when `validate` is set, is near the current location. `isAllowed` only answers whether a location appears anywhere in `allowed`, matched by `LocationPair.names` or by id. So the position of an entry in `allowed` has no effect. If the caller lists its preferred store first, that preference is lost whenever the search returns another listed store earlier. The search order is probably distance or server order, which the caller does not control.

I want this as an option rather than a change of default. The presenter builds the task with the four-argument constructor, and it must keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new five-argument one with the preference switched off. The flag sits next to the other public final fields. I considered reordering `allowed` or sorting the result items, but `allowed` can mix `LocationPair`, `Location` and plain ids, so there is no common key to sort by. The direct approach is to loop over `allowed` on the outside and over the result items on the inside.

To avoid duplicating the matching rules, I move the per-entry test out of `isAllowed` into a `matches(each, location)` helper. `isAllowed` keeps its early `true` for a null or empty list and becomes a loop over that helper, so its results stay the same. The near-user check becomes a small `passesValidation` helper used by both paths. In the preferred path, an entry whose matching location fails validation does not end the search. The loop moves on to the next listed entry. When nothing qualifies, both paths fall through to the same `NoSuchElementException` with `error_no_locations_nearby`, so the failure text does not change. If the flag is set but `allowed` is null or empty, there is no caller order to honour, so the ordinary result-order loop runs. The class comment has to say that the caller's order can be made to count.

Take an example: `allowed` holds ids "B" then "A", the search returns locations A then B, and `validate` is false. Under the current lines, and under the new lines with the flag off, the task continues with A. With the flag on, it continues with B. Now set `validate` with B far from the user and A near. With the flag on, B fails `passesValidation`, the outer loop reaches "A", and A is returned. With the flag off, A is returned as before.

A test should pin down that the four-argument constructor still returns the first allowed item in result order. It should also check that the new option returns the first listed entry that has a usable match, skips listed entries with no match or that fail validation, and still throws when none qualify.

@@ -21,19 +21,28 @@
  * HomeModulePresenter's location search when several locations may apply or the location must be
  * validated: it searches the locations of the order types behind a progress dialog, keeps those
  * the caller listed (by id, or as an item's location pair, when it gave a list), with validation
- * only those near the user, and goes on with the first one left. With none left it fails.
+ * only those near the user, and goes on with the first one left. When asked to prefer the listed
+ * order, it goes on with the earliest listed entry that has such a location instead. With none
+ * left it fails.
  */
 public final class LocationSearchTask implements Callable<Object> {
     public final HomeModulePresenter presenter;
     public final OrderType[] orderTypes;
     public final List<?> allowed;
     public final boolean validate;
+    public final boolean preferListedOrder;
 
     public LocationSearchTask(HomeModulePresenter presenter, OrderType[] orderTypes, List<?> allowed, boolean validate) {
+        this(presenter, orderTypes, allowed, validate, false);
+    }
+
+    public LocationSearchTask(HomeModulePresenter presenter, OrderType[] orderTypes, List<?> allowed, boolean validate,
+            boolean preferListedOrder) {
         this.presenter = presenter;
         this.orderTypes = orderTypes;
         this.allowed = allowed;
         this.validate = validate;
+        this.preferListedOrder = preferListedOrder;
     }
 
     @Override
@@ -47,10 +56,19 @@
     private Location pick(Object result) {
         List<?> items = result instanceof PagedItemsListResponse
                 ? ((PagedItemsListResponse<?>) result).items() : (List<?>) result;
-        if (items != null) {
+        if (items != null && preferListedOrder && allowed != null && !allowed.isEmpty()) {
+            for (Object each : allowed) {
+                for (Object item : items) {
+                    Location location = (Location) item;
+                    if (matches(each, location) && passesValidation(location)) {
+                        return location;
+                    }
+                }
+            }
+        } else if (items != null) {
             for (Object item : items) {
                 Location location = (Location) item;
-                if (isAllowed(location) && (!validate || presenter.locationRepository.isNearCurrentLocation(location))) {
+                if (isAllowed(location) && passesValidation(location)) {
                     return location;
                 }
             }
@@ -58,22 +76,27 @@
         throw new NoSuchElementException(presenter.context.getString(R.string.error_no_locations_nearby));
     }
 
+    private boolean passesValidation(Location location) {
+        return !validate || presenter.locationRepository.isNearCurrentLocation(location);
+    }
+
     private boolean isAllowed(Location location) {
         if (allowed == null || allowed.isEmpty()) {
             return true;
         }
         for (Object each : allowed) {
-            if (each instanceof LocationPair) {
-                if (((LocationPair) each).names(location.getId())) {
-                    return true;
-                }
-                continue;
-            }
-            String id = each instanceof Location ? ((Location) each).getId() : String.valueOf(each);
-            if (location.getId() != null && location.getId().equals(id)) {
+            if (matches(each, location)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean matches(Object each, Location location) {
+        if (each instanceof LocationPair) {
+            return ((LocationPair) each).names(location.getId());
+        }
+        String id = each instanceof Location ? ((Location) each).getId() : String.valueOf(each);
+        return location.getId() != null && location.getId().equals(id);
+    }
 }
